The numbered ID roles can only be reached as individual constants, by name or by raw value. Code that handles them as a group has to list them one by one, or know that their values start just above 400. That arithmetic is easy to get wrong, because the neighbouring values belong to other roles.

Callers should be able to get an ID role from its number, tell whether a role is an ID role and which number it has, and obtain all of them in number order. A number with no ID role should give null, never some other role. Existing names, values and lookups must stay as they are.

The ID roles are a family in everything but the API. The comment above ID32 states the rule: ID32 down to ID1 take the values 432 down to 401, each being 400 plus the number in its name. No method expresses that rule. The lookups next to it, get(int value) and get(String name), pass their argument to Enum together with first, and they treat ID7 no differently from any unrelated role.

That leaves two ways to go from a number to a role. A caller can build the string "ID7" and look it up by name, or add 400 and look it up by value. Both copy a private convention of this class into the caller. The opposite direction, from a role to its number, means subtracting 400 or parsing the name. MapChart fills its role map with a separate put for each of ID1, ID2, ID10 and so on, which is the kind of listing this gap encourages. I leave that code alone, but it shows that the family is really used as one.

The arithmetic has a trap at both ends. SEGMENT has the value 400 and EARLYSTART has 500. Someone who writes get(400 + n) with n equal to 0 is asking for 400, which is SEGMENT's value, and with n equal to 100 is asking for 500, which is EARLYSTART's. Neither is an ID role, yet the lookup has no reason to object, because the value is valid. With n equal to 7 the same expression asks for 407 and works, so the mistake would hide until someone passes a bad number.

So I want the class to own the rule. Two private constants, idBase at 400 and idCount at 32, hold what the comment says today in words. I keep them private because callers should not need the base, and the length of the listed roles already tells them how many there are. Both are compile-time int constants, so placing them near count, ahead of the role constants, does not affect the order in which the chain is built.

The central method is getIDNumber. It subtracts idBase from getValue() and returns the result if it lies between 1 and idCount, otherwise 0. Zero is a safe answer for "not an ID role", since the numbering starts at 1. For ID7 it computes 7 and returns it. For SEGMENT it computes 0, which fails the lower bound, and for EARLYSTART it computes 100, which fails the upper one, so both give 0. Roles with values below 400 produce a negative difference and also end at 0. isIDRole then only asks whether that number is above 0, so the range test for a role exists once.

In the other direction, getIDRole checks the number before it adds anything. With 7 it looks up 407 and gets ID7. With 0, 33 or 100 it returns null without touching the chain, so SEGMENT and EARLYSTART can never come out of it. Checking first also means that a very large int cannot overflow into some valid value. I prefer null to an exception here because a caller may well count upwards until there are no more roles, and a missing number is an ordinary answer to that question.

I considered building the name, "ID" plus the number, and going through get(String name). It would avoid SEGMENT, but it ties the lookup to spelling, and I would have to check what Enum.get does when nothing matches. Another choice is a separate static array of the ID constants, but that would be a second list of 32 entries to maintain. The value rule is already documented and is the cheaper thing to rely on.

For the listing, getIDRoles walks the chain once and puts each ID role at its number minus one. ID1 therefore lands in slot 0 and ID32 in slot 31, whatever order the chain has. Each call returns a fresh array, so a caller that changes it harms nobody else. The price is that idCount must agree with the constants: an ID33 at 433 would be left out until idCount is raised, and a hole in the numbering would leave a null slot. The comment above ID32 is where someone adding a role would look, so the warning belongs there.

Nothing that exists needs to change. write still sends getValue() to the stream, every constant keeps its value, and the two get methods are untouched. The class comment should mention the group, because it describes how roles are looked up.

A test should pin the round trip for every number from 1 to 32: getIDRole(n).getIDNumber() equals n, and the same object sits at position n - 1 of getIDRoles. It should also check that 0, 33, 100 and -1 give null, that ID1 and ID32 answer true to isIDRole, and that SEGMENT and EARLYSTART answer false with number 0. Those two neighbours matter most, since they are what careless arithmetic would return.

@@ -4,7 +4,8 @@
  * call pushes the new constant onto the front of a singly linked list held through next and first.
  * Because the constants are built from PROJECTLEVEL (512) down to BYGROUP (0), the finished chain
  * runs in ascending value order. Lookup by value or name, index queries, stream reading and
- * getEnums all walk this chain starting at first.
+ * getEnums all walk this chain starting at first. The numbered ID roles form a group within it:
+ * they can also be fetched by number, recognised as such, asked for their number and listed.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -31,6 +32,12 @@
 	 * getEnums repeat this literal and must change with it.
 	 */
 	public static final int					count				= 65;
+	/**
+	 * An ID role has idBase plus its number as value, with numbers from 1 to idCount. idBase itself
+	 * is the value of SEGMENT, so number 0 is not an ID role.
+	 */
+	private static final int				idBase				= 400;
+	private static final int				idCount				= 32;
 	public static final VariableRoleTypes	PROJECTLEVEL		= new VariableRoleTypes(
 			"PROJECTLEVEL", 512);
 	public static final VariableRoleTypes	WBSCODE				= new VariableRoleTypes(
@@ -59,7 +66,8 @@
 			"EARLYSTART", 500);
 	/**
 	 * ID32 down to ID1 take the values 432 down to 401, each being 400 plus the number in its
-	 * name, just above SEGMENT at 400.
+	 * name, just above SEGMENT at 400. idBase and idCount describe this range: a further ID role
+	 * must continue it without a gap and raise idCount.
 	 */
 	public static final VariableRoleTypes	ID32				= new VariableRoleTypes(
 			"ID32", 432);
@@ -193,6 +201,25 @@
 		return getIndex(this, first);
 	}
 
+	/**
+	 * Tells whether this is one of the numbered roles ID1 to ID32.
+	 */
+	public boolean isIDRole() {
+		return getIDNumber() > 0;
+	}
+
+	/**
+	 * Returns the number in the name of an ID role, for example 7 for ID7, and 0 for every other
+	 * role.
+	 */
+	public int getIDNumber() {
+		int number = getValue() - idBase;
+		if (number < 1 || number > idCount) {
+			return 0;
+		}
+		return number;
+	}
+
 	public static VariableRoleTypes get(int value) {
 		return (VariableRoleTypes) Enum.get(value, first);
 	}
@@ -203,6 +230,30 @@
 
 	public static VariableRoleTypes get(String name) {
 		return (VariableRoleTypes) Enum.get(name, first);
+	}
+
+	/**
+	 * Returns the ID role with the given number, or null if there is none. The number is checked
+	 * first because values next to the ID range belong to other roles.
+	 */
+	public static VariableRoleTypes getIDRole(int number) {
+		if (number < 1 || number > idCount) {
+			return null;
+		}
+		return getEnum(idBase + number);
+	}
+
+	/**
+	 * Returns a new array of all ID roles in number order, ID1 in slot 0.
+	 */
+	public static VariableRoleTypes[] getIDRoles() {
+		VariableRoleTypes roles[] = new VariableRoleTypes[idCount];
+		for (VariableRoleTypes e = getFirst(); e != null; e = e.getNext()) {
+			if (e.isIDRole()) {
+				roles[e.getIDNumber() - 1] = e;
+			}
+		}
+		return roles;
 	}
 
 	public void write(ObjectOutputStream stream)
